Join request rows can be approved or denied, but nothing gives the screen the final decisions back. Each caller has to walk the request list and interpret the two flags itself. The screen should be able to ask for the approved and the denied requests directly, for example before submitting them.

Each row has an approve toggle and a deny toggle. A tap flips isOn or isOf on the JoinRequests object held in arr, so the decisions live only in those model objects. The adapter offers getCount, which only gives the size, and getItem and getItemId, which only answer per position, and it fires no callback when a toggle changes. The activity that sets up this adapter passes its own requests list. To find out what the user decided, it has to loop over that list and know that isOn means approved and isOf means denied. That knowledge belongs to the adapter, since the adapter is what gives the flags their meaning.

I am adding two public accessors that return the approved and the denied requests, in list order. I am not adding a change listener. A listener would need hooks in both click handlers plus an interface, and a screen that only needs the result when it submits would still have to build the lists itself. Reading the result on demand works with the current fire-and-forget handlers. Both accessors share one private helper that filters arr by the relevant flag, so the loop is written once. The results are new ArrayLists holding the same JoinRequests objects, which matches the existing comment that flag changes are shared with the caller's objects.

Edge cases. A request with neither flag set, either untouched or toggled back off, appears in neither list. The taps never leave both flags true, but a model object built that way would appear in both lists. I report the flags as they are rather than guessing which one wins. An empty arr gives two empty lists. The file header currently ends by saying the adapter notifies no one. That is still true, so I keep it and add that callers can read the decisions back. A test should pin down the order and the handling of requests with neither flag set.

Example: arr holds A with isOn true, B with isOf true, and C with both false. Today the caller gets nothing from the adapter and must filter by itself. With the new accessors, the approved list is [A] and the denied list is [B]. If the user then taps approve on B, B's isOf becomes false, and the next calls give [A, B] and [].

@@ -3,7 +3,8 @@
  * name, and its icons follow the isOn flag for approve and the isOf flag for deny. A tap flips the
  * flag on the JoinRequests object itself, so the choice lives only in the model objects in arr and
  * survives views being rebuilt. Switching one toggle on switches the other off. Switching a toggle
- * off leaves both off. The adapter notifies no one when a toggle changes.
+ * off leaves both off. The adapter notifies no one when a toggle changes; callers read the current
+ * decisions back as lists of approved and denied requests.
  */
 package com.zalnetor.halgat.adapter;
 
@@ -45,6 +46,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the requests whose approve toggle is on, in list order.
+     */
+    public ArrayList<JoinRequests> getApproved() {
+        return collect(true);
+    }
+
+    /**
+     * Returns the requests whose deny toggle is on, in list order.
+     */
+    public ArrayList<JoinRequests> getDenied() {
+        return collect(false);
+    }
+
+    private ArrayList<JoinRequests> collect(boolean approved) {
+        ArrayList<JoinRequests> result = new ArrayList<JoinRequests>();
+        for (JoinRequests request : arr) {
+            if (approved ? request.isOn() : request.isOf()) {
+                result.add(request);
+            }
+        }
+        return result;
     }
 
 
